Predictions from the continuous Bayes net are wrong or unusable in ordinary cases. When the item being predicted has a child that the user has not rated, that child's NaN marker goes into the probability product. The prediction then probably comes back as NaN rather than a rating or the error rating. The candidate scan also builds its values by adding 0.1 over and over, so the values drift and the top value may be skipped.

A child the user has not rated should simply not count. Every candidate from -maxRating to maxRating should be tried. A prediction without usable evidence should return the error rating, not NaN.

The prediction in predictRating is a grid approximation of a posterior mean. It scans candidate centred ratings x for the target item. Each x is weighted by model.getProb(item, x, userRatings) times the probability of each child of the item at that child's centred rating. It then divides num by denom, adds the user mean back and clamps the result. Unrated items are marked with Float.NaN in userRatings, because 0 is a real centred rating.

The child loop passes userRatings[childID] straight to the model. If the user has not rated that child, the value is NaN, as the existing comment says. A density evaluated at NaN is probably NaN, so p becomes NaN for that candidate and for every other candidate too, since the same child is visited each time. The comment above the denom check already says where this ends up. NaN fails denom <= 0.0f and both clamps, so predictRating returns NaN as the prediction. Users rarely rate every child of an item, so this probably happens for many predictions, not as a rare corner case.

The correct treatment comes from the model itself. A child variable that is not observed sums out: its conditional density over all its values is one, whatever the candidate x is. So its factor should be left out of the product. This is exact for the terms the method already uses, since it only looks at direct children. I want to skip unrated children instead of inventing a value for them. Substituting 0 would be wrong, because it would claim the user rated the child exactly at their mean. The NaN marker exists so that this kind of fake observation never happens.

The second weakness is the candidate loop. x starts at -dataMgr.getMaxRating() and steps with x = (float)(x+0.1). The sum is taken in double and rounded back to float, so error builds up step by step, as the comment admits. Whether the last value lands just below or just above maxRating depends on that rounding. If it ends a hair above, the x <= maxRating test fails and the top candidate is never tried. The comment's "about 101 candidates" is honest about that doubt. The values in between are also not clean tenths. The one meant to be 0 comes out as some small non-zero number.

I will drive the scan with an integer k from 0 to a step count and compute each candidate directly as -maxRating + k / 10.0f. No error carries from one step to the next, the middle candidate is exactly 0 for a whole-number maxRating, and the last one is exactly maxRating. The step count is floor(maxRating * 20 + 0.001). The small tolerance keeps the top end when maxRating * 20 comes out a hair under a whole number. The floor keeps the last candidate at or below maxRating when maxRating is not a multiple of 0.05. Math.round might step past the range in that case.

I also considered scanning only the centred values a rating in range can actually take, from minRating - userMean to maxRating - userMean. That changes what the model predicts, not just how exactly it is computed. The class's documented design is a symmetric scan from -maxRating to maxRating, so I leave the range alone and only make the grid exact.

For a concrete case, take maxRating 5. The new step count is floor(100.001) = 100, so k runs from 0 to 100 and tries 101 candidates: -5.0, -4.9, and so on up to 5.0, with k = 50 giving exactly 0. Under the present loop the count depends on the accumulated rounding, and the candidate near 0 is not 0. For a negative maxRating such as -1, the step count is floor(-20 + 0.001) = -20 and the loop body never runs. That matches today, where -(-1) <= -1 is false at once.

For the NaN case, suppose the target item has two children. The user rated A (centred 0.5) and not B. Today every candidate's p is multiplied by getProb(B, NaN, ...), so num and denom probably both end up NaN and the method returns NaN. With the change, only getProb(A, 0.5, ...) enters the product. The weighted mean is built from the item's own factor and A's factor, and then shifted by the user mean and clamped as before.

To keep the loop readable, the per-candidate weight moves into a private helper, candidateWeight. It computes the item's own probability, multiplies in the rated children and skips unrated ones. It returns 0 as soon as the running product is not a finite positive number. A second helper, isUsableWeight, holds that test. The check comes after the item's own factor and after every child factor. So one NaN or infinite value from the model cannot spoil the sums, and once a candidate is known to be worthless the remaining children are not evaluated for it. An infinite density is also treated as unusable, because x * inf / inf would give NaN in the final division. Zero and negative values never add anything useful, so the loop skips any candidate with weight <= 0.

Two smaller static helpers, countCandidateSteps and candidateValue, hold the grid arithmetic. The main loop then says plainly what it iterates over. Both are private, so nothing outside the class depends on them. The null check on the children iterator moves into candidateWeight unchanged. Writing the candidate into userRatings[item] before the model is asked also stays, so trees that split on this item still see it. The comment that the slot keeps the last candidate is still true, and that candidate is now exactly maxRating.

Once only finite positive weights are summed, denom can no longer be NaN. The denom <= 0.0f test now means what its comment says: no candidate carried information. The sums could still overflow to infinity if the model returns very large densities. So the fallback to dataMgr.getErrRating() also applies when denom or num is infinite, because num / denom would be meaningless then. A caller will notice that a prediction which used to come back as NaN now comes back either as a real rating or as the error rating. That is the point of the change. The comment claiming NaN is returned must go, and the file's header comment and the Steps comment must describe the new handling of unrated children and unusable weights.

Timing is not affected. The start and stop points stay where they are, and the timing still stops before the shift and clamp. Nothing in the constructor, the exceptions or the recommendation methods changes, and the model file property is read as before.

A test should pin down three things. First, with maxRating 5 the scan asks the model about exactly 101 candidates, including -5.0, 0.0 and 5.0. Second, with a stub net whose child density returns NaN for a NaN state, a user who leaves a child unrated still gets a finite prediction, the same as if that child did not exist. Third, a stub that returns 0 or NaN for every candidate yields the error rating instead of NaN.

@@ -1,11 +1,13 @@
 /*
  * Predicts one user's rating of one item with a continuous Bayes net. It scans candidate
- * mean-centred ratings from -maxRating to maxRating in steps of 0.1. Each candidate is weighted by
- * the model's probability for the item times the probability of each child item's centred rating.
- * The result is the weighted mean, shifted back by the user's mean and clamped to the rating
- * range. The net is built once in the constructor from the file named by the
- * CFServer.alg.cbn.modelfile property. The recommendation and update methods throw
- * CFNotImplementedException.
+ * mean-centred ratings from -maxRating to maxRating in steps of 0.1, both ends included. Each
+ * candidate is weighted by the model's probability for the item times the probability of each
+ * child item the user has rated, taken at that child's centred rating. Children the user has not
+ * rated sum out and are left out of the product. Candidates whose weight is not a finite, positive
+ * number are skipped. The result is the weighted mean, shifted back by the user's mean and clamped
+ * to the rating range, or the error rating when no candidate carries usable weight. The net is
+ * built once in the constructor from the file named by the CFServer.alg.cbn.modelfile property.
+ * The recommendation and update methods throw CFNotImplementedException.
  */
 package org.valletia.algorithms.Experimental;
 
@@ -64,8 +66,9 @@
 	        
 	        /*
 	         * Steps:
-	         * For each candidate value x of item (from -maxRating to maxRating in steps of 0.1):
-	         *      p(item = x) = p(item = x) * Product(children of item) p(each child = observed value)
+	         * For each candidate value x of item (from -maxRating to maxRating in steps of 0.1, both ends included):
+	         *      p(item = x) = p(item = x) * Product(rated children of item) p(each child = observed value)
+	         *      (unrated children sum to one and drop out; unusable weights count as 0)
 	         * Predict the p-weighted mean of x, shifted back by the user's mean
 	         */
 	        
@@ -79,7 +82,7 @@
 	        
 	        float[] userRatings = new float[maxItem+1];
 	        // NaN marks items the user has not rated, because 0 is a real centred rating and could
-	        // not serve as a marker.
+	        // not serve as a marker. The candidate weight relies on it to leave unrated children out.
 	        Arrays.fill(userRatings, Float.NaN);
 	        ItemRating[] rawRatings = dataMgr.getUserRatingList(activeUser);
 	        
@@ -93,19 +96,20 @@
 	        float num = 0;
 	        float denom = 0;
 	        
-	        // With maxRating 5 this tries about 101 candidates. Each step is rounded back to a
-	        // float, so x drifts slightly from exact tenths.
-	        for (float x = -dataMgr.getMaxRating(); x <= dataMgr.getMaxRating(); x = (float)(x+0.1)) {
+	        // Candidates come from an integer step count rather than repeated addition of 0.1, so
+	        // rounding error does not build up and maxRating itself is always tried. With
+	        // maxRating 5 there are 100 steps and exactly 101 candidates.
+	        float maxRating = dataMgr.getMaxRating();
+	        int steps = countCandidateSteps(maxRating);
+	        for (int k = 0; k <= steps; ++k) {
+	            float x = candidateValue(maxRating, k);
 	            // The candidate is written into the item's own slot so that trees that split on
 	            // this item see it. After the loop the slot keeps the last candidate tried.
 	            userRatings[item] = x;
-	            float p = model.getProb(item, x, userRatings);
-	            
-	            // an item without children has a null list
-	            for (Iterator iter = model.getChildren(item); iter != null && iter.hasNext(); ) {
-	                int childID = ((Integer)iter.next()).intValue();
-	                // A child the user has not rated passes NaN as its own state.
-	                p *= model.getProb(childID, userRatings[childID], userRatings);
+	            float p = candidateWeight(item, x, userRatings);
+	            if (p <= 0.0f) {
+	                // the model gives this candidate no usable weight
+	                continue;
 	            }
 	            
 	            // For example, candidates -1 with p 0.2 and 1 with p 0.6 give num 0.4 and denom
@@ -121,9 +125,9 @@
 	        NumPredictions++;
 	        
 	        float prediction;
-	        // A NaN probability makes denom NaN, which fails this test and both clamps, so NaN is
-	        // returned in that case.
-	        if (denom <= 0.0f) {
+	        // Only finite, positive weights are summed, so neither sum is NaN. A sum that overflowed
+	        // to infinity carries no usable information either.
+	        if (denom <= 0.0f || Float.isInfinite(denom) || Float.isInfinite(num)) {
 	            // no information to go on
 	            prediction = dataMgr.getErrRating();
 	        } else {
@@ -141,6 +145,39 @@
 	        return new ItemPrediction(activeUser, item, prediction);
 	    }
 	    
+	    /**
+	     * Weight of one candidate centred rating x for item: the model's probability for the item
+	     * at x times the probability of each child the user has rated, at its own centred rating.
+	     * Children the user has not rated are NaN in userRatings. Their density over all values
+	     * sums to one, so they are left out instead of passing NaN to the model. Returns 0 once the
+	     * product is not a finite, positive number, so one bad value cannot make the mean NaN.
+	     */
+	    private float candidateWeight(int item, float x, float[] userRatings) {
+	        float p = model.getProb(item, x, userRatings);
+	        if (!isUsableWeight(p)) {
+	            return 0.0f;
+	        }
+	        
+	        // an item without children has a null list
+	        for (Iterator iter = model.getChildren(item); iter != null && iter.hasNext(); ) {
+	            int childID = ((Integer)iter.next()).intValue();
+	            float childRating = userRatings[childID];
+	            if (Float.isNaN(childRating)) {
+	                // not rated by the user, so it sums out
+	                continue;
+	            }
+	            p *= model.getProb(childID, childRating, userRatings);
+	            if (!isUsableWeight(p)) {
+	                return 0.0f;
+	            }
+	        }
+	        return p;
+	    }
+	    
+	    private static boolean isUsableWeight(float p) {
+	        return !Float.isNaN(p) && !Float.isInfinite(p) && p > 0.0f;
+	    }
+	    
 	    public void updateUser(int userID) throws CFNotImplementedException {
 	        throw new CFNotImplementedException("updateUser not yet implemented");
 	    }
@@ -158,4 +195,21 @@
 	    public Stats getTimeStats() {
 	        throw new UnsupportedOperationException("getTimeStats not implemented yet");
 	    }
+	    
+	    /**
+	     * Number of 0.1 steps from -maxRating to maxRating; the scan tries steps + 1 candidates.
+	     * The small tolerance keeps maxRating itself when maxRating * 20 comes out a hair below a
+	     * whole number, and the floor keeps every candidate at or below maxRating.
+	     */
+	    private static int countCandidateSteps(float maxRating) {
+	        return (int) Math.floor(maxRating * 20.0f + 0.001f);
+	    }
+	    
+	    /**
+	     * The k-th candidate centred rating, computed directly from k so that no rounding error
+	     * builds up over the scan.
+	     */
+	    private static float candidateValue(float maxRating, int k) {
+	        return -maxRating + k / 10.0f;
+	    }
 }
